The launches of the cart flow assemble their intents by hand. The two payment launches are copies of each other apart from the target activity, and the address and delivery time launches repeat the same flags, menu date, day and time, and heading. Extra names are typed out again at each place, so a slip in one of them compiles and the screen just misses its data. Rework this class so that shared launch setup and every extra name are written only once. Callers must notice nothing: same screens, extras, flags, animations, request code and double-launch guard.

The class has one job, which is turning a call such as navigateToSelectDeliveryTime into the right intent for the right screen. Today each method does that from scratch. The name SHOPPING_CART_DATE is typed four times, in the add payment, saved payment, address and delivery time launches. FROM_SHOPPING_CART, From, SHOPPING_CART_DAY_DATE_AND_TIME and SHOPPING_CART_HEADING are each typed twice, and the pair of flags CLEAR_TOP and SINGLE_TOP is spelled out in three launches.

The cost of this is quiet. An extra name is only a string, so the compiler has no opinion on it. If someone changes the delivery time launch and mistypes the heading name, the activity still starts, and the reading side gets no value under the name it asks for. The same goes for an extra added to one payment launch and forgotten in the other, where the outcome would depend on which of the two screens happens to open.

The code already admits the payment case. A comment in navigateToAddPayment says that the two launches send the same two extras, play the same animation and differ only in the target activity. A comment that has to promise that two blocks stay equal is a good sign that they should be one block, so I move that statement onto a private method, openPaymentScreen, which takes the target activity and the MenuInfo. Both public methods become a single call to it.

The address and delivery time launches are close relatives, but not twins. They share the flags, the menu date, the day and time value and the heading. After that they part: the address launch adds From and INITIATOR_CLASS and uses startActivity, while the delivery time launch uses startActivityForResult with request code 1. I therefore share only the building of the intent, in createCartStepIntent, and leave the starting to each method. A helper that also started the activity would need a parameter to choose between the two ways, which hides the difference instead of showing it.

The cart launch shares just the flags with those two. It has no MenuInfo at hand and sends only refreshShoppingCart, so it cannot go through createCartStepIntent. That is why the flags sit one level lower, in createReusingIntent, which createCartStepIntent also calls. The explanation of what the two flags do together currently stands only in the address launch, and it moves to that method, where it covers all three users.

For the extra names I add private constants in one block next to the fields. Several of them end up with a single use once the helpers exist, so strictly only From and SHOPPING_CART_DATE need one. I still prefer the full set, because the block then reads as the list of what this class sends, and a new launch that needs a name finds it there. They stay private. The receiving activities probably hold their own copies of these strings, and making them share the constants is a separate step that touches other files.

The values themselves must not move by a character, including the odd ones. From is mixed case, refreshShoppingCart is camel case and the rest are upper case. Tidying them into one style would break every reader, so the constant names carry the consistency and the strings remain as they are. The comment on the block says this.

From deserves a closer look, since the two launches that use it store different types under it. navigateToMapPage puts an int page code there, and navigateToSelectAddressPage puts a String. One constant for both is right, as the name is the same, but I do not fold the two calls into a helper, because that would need two overloads for one line each. Each call keeps its own putExtra overload, chosen by the type of its argument.

The same concern explains why the helpers take the whole MenuInfo and not the date. The call putExtra picks its overload from the static type that getMenuDate returns, and passing the getter result straight in keeps the choice exactly as it is today. With a separate date parameter I would have to fix that type in a signature, for no gain.

There is a small trap in the name fromShoppingCart. In the payment launches it is the boolean field, while in navigateToSelectAddressPage it is a String parameter that hides the field. The helper openPaymentScreen has no parameter of that name, so it reads the field at the moment of the launch, just as both methods do now. The address helper does not touch the value at all, and the String is still put on the intent inside navigateToSelectAddressPage itself.

Take a delivery time call whose MenuInfo has the menu date 2024-05-01 and whose heading is Lunch. Under the present lines the intent targets SelectDeliveryTimeShoppingCartActivity, has both flags, and carries SHOPPING_CART_DATE with that date, the day and time value, and SHOPPING_CART_HEADING with Lunch; it is then started with request code 1. Under the new lines createReusingIntent sets the target and flags, createCartStepIntent adds the same three extras, and the same start call follows. For the saved payment screen with the field set to true, both versions send the date and FROM_SHOPPING_CART as true, then play RightToLeft after the start.

Failure behaves alike too. A null MenuInfo fails today at getMenuDate, before anything is started, and it fails at the same getter inside the helpers, again before any start. In the cart launch the guard on pendingIntent stays where it is, and the field still receives the new intent before startActivity runs. A first call with false therefore leaves a pending intent holding refreshShoppingCart as false, and a second call with true still does nothing until the pending intent is cleared. That is a deliberate rule of the guard and not something to alter here.

No public method, public field or parameter changes. ShoppingCartFlowUtils and ShoppingCartNavigationController call several of these methods and keep their calls as they are. The sourceClassName parameter of navigateToSavedPayment is not used in its body, and I leave it, since removing it would change a public signature. The new methods accept Class<? extends Activity>, which is a little stricter than Intent requires and stops a non-activity class from being passed by mistake. No new import is needed.

A test should pin the intents and not the helpers. For each launch I would capture the started intent and compare the target class, the flags and the full set of extras against literal strings written in the test, so that a changed constant fails there. The two payment launches should be checked with the field both true and false. The delivery time launch should also assert request code 1, the From extra should be read back as an int in one launch and a String in the other, and two cart calls in a row should start one activity.

@@ -48,6 +48,18 @@
      * page is opened.
      */
     public final static int BACK_PRESSED_EVENT = 5;
+    /**
+     * Names of all the extras sent by the launches in this class. The opened screens look their
+     * data up by these exact texts, so the values must stay as they are, mixed case included.
+     */
+    private static final String EXTRA_FROM = "From";
+    private static final String EXTRA_MENU_INFO = "MENU_INFO";
+    private static final String EXTRA_MENU_DATE = "SHOPPING_CART_DATE";
+    private static final String EXTRA_DAY_DATE_AND_TIME = "SHOPPING_CART_DAY_DATE_AND_TIME";
+    private static final String EXTRA_HEADING = "SHOPPING_CART_HEADING";
+    private static final String EXTRA_FROM_SHOPPING_CART = "FROM_SHOPPING_CART";
+    private static final String EXTRA_INITIATOR_CLASS = "INITIATOR_CLASS";
+    private static final String EXTRA_REFRESH_SHOPPING_CART = "refreshShoppingCart";
     public Activity activity;
 
     public ShoppingCartFlowNavigationController(Activity activity) {
@@ -60,13 +72,7 @@
      * @param menuInfo sent from shopping cart for passing address info
      */
     public final void navigateToAddPayment(MenuInfo menuInfo) {
-        // The add and saved payment launches send the same two extras and play the same
-        // right-to-left animation. They differ only in the target activity.
-        Intent paymentIntent = new Intent(activity, AddPaymentMethodActivity.class);
-        paymentIntent.putExtra("SHOPPING_CART_DATE", menuInfo.getMenuDate());
-        paymentIntent.putExtra("FROM_SHOPPING_CART", fromShoppingCart);
-        activity.startActivity(paymentIntent);
-        AnimationsHandler.INSTANCE.playActivityAnimation(activity, AnimationsHandler.Animations.RightToLeft);
+        openPaymentScreen(AddPaymentMethodActivity.class, menuInfo);
     }
 
     /**
@@ -94,10 +100,22 @@
      */
     public final void navigateToSavedPayment(MenuInfo menuInfo, String sourceClassName) {
 
-        Intent savedPaymentIntent = new Intent(activity, SavedPaymentMethodActivity.class);
-        savedPaymentIntent.putExtra("SHOPPING_CART_DATE", menuInfo.getMenuDate());
-        savedPaymentIntent.putExtra("FROM_SHOPPING_CART", fromShoppingCart);
-        activity.startActivity(savedPaymentIntent);
+        openPaymentScreen(SavedPaymentMethodActivity.class, menuInfo);
+    }
+
+
+    /**
+     * Open one of the payment screens. The add and saved payment launches send the same two extras
+     * and play the same right-to-left animation. They differ only in the target activity.
+     *
+     * @param paymentScreen activity to open
+     * @param menuInfo      supplies the menu date
+     */
+    private void openPaymentScreen(Class<? extends Activity> paymentScreen, MenuInfo menuInfo) {
+        Intent paymentIntent = new Intent(activity, paymentScreen);
+        paymentIntent.putExtra(EXTRA_MENU_DATE, menuInfo.getMenuDate());
+        paymentIntent.putExtra(EXTRA_FROM_SHOPPING_CART, fromShoppingCart);
+        activity.startActivity(paymentIntent);
         AnimationsHandler.INSTANCE.playActivityAnimation(activity, AnimationsHandler.Animations.RightToLeft);
     }
 
@@ -130,8 +148,8 @@
         // Unlike the other launches, this one sets no flags and plays no animation. From carries
         // the caller's page code, and MENU_INFO carries the whole MenuInfo object.
         Intent mapSearchIntent = new Intent(activity, SearchAddressActivity.class);
-        mapSearchIntent.putExtra("From", pageLoadedFrom);
-        mapSearchIntent.putExtra("MENU_INFO", menuInfo);
+        mapSearchIntent.putExtra(EXTRA_FROM, pageLoadedFrom);
+        mapSearchIntent.putExtra(EXTRA_MENU_INFO, menuInfo);
         activity.startActivity(mapSearchIntent);
     }
 
@@ -148,18 +166,13 @@
     public void navigateToSelectAddressPage(MenuInfo menuInfo, String fromShoppingCart,
                                             String heading) {
         Timber.e("8100 - " + "navigateToSelectAddressPage");
-        Intent selectAddressIntent = new Intent(activity, SelectDeliveryAddressActivity.class);
-        // CLEAR_TOP together with SINGLE_TOP reuses an existing SelectDeliveryAddressActivity in
-        // the task and finishes the activities above it, instead of stacking a second copy.
-        selectAddressIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent selectAddressIntent = createCartStepIntent(SelectDeliveryAddressActivity.class,
+                menuInfo, heading);
         // The String argument is sent under the From key. INITIATOR_CLASS carries
         // ShoppingCartActivity.class.toString(), which has the form "class " followed by the fully
         // qualified class name.
-        selectAddressIntent.putExtra("From", fromShoppingCart);
-        selectAddressIntent.putExtra("SHOPPING_CART_DATE", menuInfo.getMenuDate());
-        selectAddressIntent.putExtra("SHOPPING_CART_DAY_DATE_AND_TIME", menuInfo.getDayDateAndTime());
-        selectAddressIntent.putExtra("SHOPPING_CART_HEADING", heading);
-        selectAddressIntent.putExtra("INITIATOR_CLASS",
+        selectAddressIntent.putExtra(EXTRA_FROM, fromShoppingCart);
+        selectAddressIntent.putExtra(EXTRA_INITIATOR_CLASS,
                 ShoppingCartActivity.class.toString());
         activity.startActivity(selectAddressIntent);
     }
@@ -170,15 +183,43 @@
     public void navigateToSelectDeliveryTime(MenuInfo menuInfo, String heading) {
         CleverTapUtil.INSTANCE.createEvent("Clicked On Select Time");
         // Navigate to select delivery time screen to retrieve next delivery time selection
-        Intent selectDeliveryTimeIntent = new Intent(activity,
-                SelectDeliveryTimeShoppingCartActivity.class);
-        selectDeliveryTimeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        selectDeliveryTimeIntent.putExtra("SHOPPING_CART_DATE", menuInfo.getMenuDate());
-        selectDeliveryTimeIntent.putExtra("SHOPPING_CART_DAY_DATE_AND_TIME", menuInfo.getDayDateAndTime());
-        selectDeliveryTimeIntent.putExtra("SHOPPING_CART_HEADING", heading);
+        Intent selectDeliveryTimeIntent = createCartStepIntent(
+                SelectDeliveryTimeShoppingCartActivity.class, menuInfo, heading);
         // The screen is started for a result, so its reply comes back to the host activity's
         // onActivityResult with request code 1.
         activity.startActivityForResult(selectDeliveryTimeIntent, 1);
+    }
+
+
+    /**
+     * Create the intent for a screen that fills in one step of the cart, the delivery address or
+     * the delivery time. The caller adds any extras of its own and starts the screen.
+     *
+     * @param stepScreen activity to open
+     * @param menuInfo   supplies the menu date and the day, date and time
+     * @param heading    sent to the screen as the cart heading
+     */
+    private Intent createCartStepIntent(Class<? extends Activity> stepScreen, MenuInfo menuInfo,
+                                        String heading) {
+        Intent stepIntent = createReusingIntent(stepScreen);
+        stepIntent.putExtra(EXTRA_MENU_DATE, menuInfo.getMenuDate());
+        stepIntent.putExtra(EXTRA_DAY_DATE_AND_TIME, menuInfo.getDayDateAndTime());
+        stepIntent.putExtra(EXTRA_HEADING, heading);
+        return stepIntent;
+    }
+
+
+    /**
+     * Create an intent that goes back to the given screen if it is already open
+     *
+     * @param screen activity to open
+     */
+    private Intent createReusingIntent(Class<? extends Activity> screen) {
+        Intent reusingIntent = new Intent(activity, screen);
+        // CLEAR_TOP together with SINGLE_TOP reuses an existing instance of the screen in the task
+        // and finishes the activities above it, instead of stacking a second copy.
+        reusingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return reusingIntent;
     }
 
 
@@ -190,9 +231,8 @@
         // with their refresh flag. For example, a call with true that follows an uncompleted call
         // with false starts nothing, and the cart keeps refreshShoppingCart false.
         if (pendingIntent == null) {
-            pendingIntent = new Intent(activity, ShoppingCartActivity.class);
-            pendingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            pendingIntent.putExtra("refreshShoppingCart", refreshShoppingCart);
+            pendingIntent = createReusingIntent(ShoppingCartActivity.class);
+            pendingIntent.putExtra(EXTRA_REFRESH_SHOPPING_CART, refreshShoppingCart);
             activity.startActivity(pendingIntent);
         }
     }
